The home view model tests dig values out of nested success states by repeating the same chains of casts in the polling helper and in both tests. This is hard to read, and it hides the cause of a failure. A part of the home state that is not a success produces a bare cast exception, and a star rating out of range fails with no message at all.

The unwrapping should be written once. A failed check should name the part of the home state that is wrong and show what it held. Every existing check must stay as strict as it is now.

The home state is a success state whose data holds further states, so each read has to pass two layers. `awaitPredictionsFor` does this with safe casts, once for `homeState` and once for `mineBexPredictions`. The tests then repeat the pattern with hard casts, for `generalReport` in both tests and for `trendOfTheDay` in the first. Each expression needs nested parentheses before it reaches the value that matters, such as the sun sign.

The hard casts also decide what a failure looks like. If `generalReport` holds an error state, `as SuccessState<*>` throws a `ClassCastException` that talks about two classes. It mentions neither the property nor the contents of the error, which is what I would want to know first. The star check has a similar weakness: three ratings are joined with `&&` inside one `assertTrue` without a message, so a failure doesn't tell which rating is wrong.

Polling and asserting need different answers to a missing value. While the loop runs, a state that is not yet a success is normal and must lead to another round. After the loop, the same situation is a failure. I therefore want one function that returns null when the state is not a success with the requested type, and a second one on top of it that throws an `AssertionError` with the part's name and the state. The cast chain then exists only in the first function. A single throwing function would force the loop to catch errors, and a single nullable one would bring `!!` into the tests, which says even less than the cast does.

Both functions take `Any?` and a reified type parameter. The reified type matters because `as? T` with an erased `T` would not check anything, and a success with the wrong data would slip through to a later cast. `Any?` lets the loop pass `state?.mineBexPredictions` while `state` is still null. It also spares me from naming a common supertype for the various states, which these tests never needed before. Both tests compare the sun sign of the general report, so that comparison becomes one small assertion that takes the expected sign and the home state.

Take a `generalReport` that is an error state while the predictions already name aries. At present the first test stops with the `ClassCastException` described above. With the new lines it stops with a message that starts with "generalReport is not a success with GeneralReport:" and ends with the state itself. Take a health rating of 0 with the other two ratings at 5. At present the condition is false and the `AssertionError` has no message. Afterwards the message is "trendOfTheDay health is 0". If all three ratings are 5, both forms pass.

A success whose data is null deserves a look, because the nullable function gives null for it just as it does for a state that is not a success. At present the hard cast to the non-null `GeneralReport` fails on null data as well, so the test fails in both cases and only the exception type differs. For `personalDayPrediction` and `personalMonthPrediction` the tests ask only that the state is a success and say nothing about its data. I keep exactly that condition and add a message, because demanding a particular data type there would be a new requirement.

The polling must not change. It still makes up to 400 rounds with a sleep of 50 ms, and it still returns only when the home state and its predictions are successes and today's `mineBex` equals the sign. A null from either layer leaves `today` null, so the comparison fails and the loop goes on as before.

The expected values are what these tests pin down, so they all stay: capricorn for the default profile, leo for the second one, and 1 to 10 for each rating. No new test case is needed, since the same situations are covered and only the reporting gets better. The comment at the top of the file describes how the tests read the state, so it should also mention what a failed check reports.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel from a horoscope repository over a local HoroscopeApiServer, a
  * ProfileRepository on a temp DataStore and an in-memory database, and a SpocoApi stub that yields
  * no articles. The tests poll homeState, unwrapping its nested SuccessState layers until today's
- * prediction names the expected sign. The first test covers a first start with no stored profile.
+ * prediction names the expected sign. A failed check on a part of that state names the part and
+ * shows what it held. The first test covers a first start with no stored profile.
  * The second stores a Leo profile, selects it, and waits for the predictions to switch.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.home
@@ -89,6 +90,24 @@
         dir.deleteRecursively()
     }
 
+    /** The data of [state] if it is a success that holds a [T], else null. */
+    private inline fun <reified T : Any> dataOrNull(state: Any?): T? =
+        (state as? SuccessState<*>)?.data as? T
+
+    /**
+     * The data of [state], which must be a success that holds a [T]. Otherwise the test fails with
+     * [part], the name of the checked property, and the state itself.
+     */
+    private inline fun <reified T : Any> successData(part: String, state: Any?): T =
+        dataOrNull<T>(state)
+            ?: throw AssertionError("$part is not a success with ${T::class.simpleName}: $state")
+
+    /** Checks that the general report in [state] has its sun in [sign]. */
+    private fun assertSun(sign: String, state: HomeScreenState) {
+        val report = successData<GeneralReport>("generalReport", state.generalReport)
+        assertEquals("generalReport sun", sign, report.sun.signName)
+    }
+
     /** Waits until the home state holds predictions for [sign]. */
     private fun awaitPredictionsFor(sign: String): HomeScreenState {
         // Up to 400 rounds of 50 ms sleeps, so about 20 s. It returns only when homeState and its
@@ -96,8 +115,8 @@
         // the last state.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = (viewModel.homeState.value as? SuccessState<*>)?.data as? HomeScreenState
-            val today = ((state?.mineBexPredictions as? SuccessState<*>)?.data as? MineBexPredictions)?.today
+            val state = dataOrNull<HomeScreenState>(viewModel.homeState.value)
+            val today = dataOrNull<MineBexPredictions>(state?.mineBexPredictions)?.today
             if (state != null && today?.mineBex == sign) return state
             Thread.sleep(50)
         }
@@ -113,12 +132,19 @@
         assertTrue(viewModel.profileState.value.selectedProfile!!.isDefaultProfile)
         assertTrue(viewModel.isEnabled.value)
         // born 1 January 1970: a capricorn sun
-        assertEquals("capricorn", ((state.generalReport as SuccessState<*>).data as GeneralReport).sun.signName)
-        val stars = ((state.trendOfTheDay as SuccessState<*>).data as CustomDailyPrediction).predictionStars
+        assertSun("capricorn", state)
+        val stars = successData<CustomDailyPrediction>("trendOfTheDay", state.trendOfTheDay).predictionStars
+        val ratings = listOf(
+            "health" to stars.health,
+            "personalLife" to stars.personalLife,
+            "professionalLife" to stars.professionalLife,
+        )
         // Each star rating must fall between 1 and 10.
-        assertTrue(stars.health in 1..10 && stars.personalLife in 1..10 && stars.professionalLife in 1..10)
-        assertTrue(state.personalDayPrediction is SuccessState<*>)
-        assertTrue(state.personalMonthPrediction is SuccessState<*>)
+        ratings.forEach { (name, rating) -> assertTrue("trendOfTheDay $name is $rating", rating in 1..10) }
+        val day = state.personalDayPrediction
+        assertTrue("personalDayPrediction is $day", day is SuccessState<*>)
+        val month = state.personalMonthPrediction
+        assertTrue("personalMonthPrediction is $month", month is SuccessState<*>)
     }
 
     @Test
@@ -141,6 +167,6 @@
         assertFalse(viewModel.isEnabled.value)
         // Two profiles: the default one made on first start and Leo.
         assertEquals(2, viewModel.profileState.value.profileList.size)
-        assertEquals("leo", ((state.generalReport as SuccessState<*>).data as GeneralReport).sun.signName)
+        assertSun("leo", state)
     }
 }
